In the "switch" scroll mode of the record list, a swipe changes the record only when the finger travels more than a fifth of a slot. A short, fast flick, which is how most people swipe through a banner, snaps back to the same record. That makes the switcher feel stuck, especially on narrow lists. A quick flick in one direction should move to the neighbouring record even when it is short. A tap or a slow short drag should still snap back. Page authors should be able to tune the speed needed, or turn flicks off.

In switch mode the release handler, onTouchesEnded, looks only at distance. It takes the scroll offset at release minus scrollStartX and divides by the body width. It then multiplies by recordDataSize + 2 to get the drag in slot units. switchRecordIndex moves by -1, +1 or 0, using a fixed 0.2 threshold either way. How fast the finger was moving when it lifted plays no part. onTouchesBegan and onTouchesMoved only keep previousTouch and scrollStartX. Nothing in this class remembers how the finger moved over time.

Take the example already used in the comments: a 500 px body with 3 records, so each slot is 100 px. A quick 15 px flick to the left gives scrollOffX = 15 / 500 * 5 = 0.15. That is below 0.2, so switchRecordIndex does not move. The animator carries the body back to slot switchRecordIndex + 1 over 500 ms. The user flicked and nothing happened. A slow 15 px drag gives the same result, and that one is correct.

The missing piece is the speed at release. Android already has the tool for this in VelocityTracker, next to the MotionEvent the handlers receive. I plan to keep one tracker for the life of a switch-mode touch. onTouchesBegan obtains it, or clears the one left from an earlier touch, and feeds it the down event. onTouchesMoved feeds it every move. onTouchesEnded feeds it the up event, asks for the speed in pixels per second, and recycles it. The tracking in onTouchesMoved has to come before the early return for off-axis movement. Otherwise a diagonal flick would leave gaps in the samples and give a wrong speed.

The handlers already use raw screen coordinates for previousTouch, because the event may not be in this view's local frame. To stay consistent, I copy each event with MotionEvent.obtain and move it to getRawX and getRawY with setLocation. I add the copy to the tracker and recycle it. setLocation shifts the historical samples along with the current point, so the batched history of a move stays in the same frame. One small private helper does this so the three handlers share the code. A second helper frees the tracker.

A bigger or smaller distance threshold would be a simpler fix, but it cannot tell a flick from a slow drag. At 0.1, every slow drag of more than 10 px would switch, and a flick of 8 px still would not. Speed is the signal that actually differs. I therefore keep the 0.2 distance rule as it is, and use speed only when the distance rule gives no step. Long drags behave exactly as today whatever their speed, including a long drag that stops before release.

A speed alone is not enough, for two reasons. First, a tap or a tiny jitter can report a high speed over a couple of pixels. So a flick must also move the body at least a small fraction of a slot, which I set at 0.05. Second, the finger may drag one way and then flick back the other way before lifting. Here the body sits slightly off the slot in one direction while the speed points the other way. I only count the flick when both agree. Moving the finger left gives a negative x speed and raises scrollX, which makes scrollOffX positive. So a leftward flick means +1 only when scrollOffX is above 0.05. A rightward flick means -1 only when scrollOffX is below -0.05.

The speed threshold has to be in density-independent units, or the same flick would be twice as fast in pixels on a high-density screen. I keep it in dp per second, with a default of 400, and scale it by the display density. I get that from the scroll body's Android view resources. 400 dp/s is roughly what paging widgets on the platform treat as a deliberate flick. Switch mode is always horizontal, since horizontalScroll is true for it in the constructor, so only the x speed matters.

Page authors may want a stiffer or looser switcher, or the old distance-only behaviour. The parent's element definition already carries scrollMode, scrollJoin and scrollSpeed, so a switchFlingVelocity entry there is the natural option. I read it with JSONUtils.getInt and the default, the way scrollSpeed is read. A value of 0 or less turns flick switching off, because a threshold of 0 would let any speed pass. I read it at release rather than in the constructor, since it is only needed then.

A cancelled touch should not switch on speed. The system cancels a gesture when, for instance, an enclosing view takes it over, and the last speed then means nothing. So the flick check also requires !cancelled. The distance rule still runs for cancelled touches, as it does today. The tracker is released on every switch-mode release, even when the flick check does not run, so no tracker is kept between gestures. Continuous modes never create one. Their onTouchesBegan path does not enter the switch branch, and their onTouchesEnded returns before the switch logic, so they see no change.

Once a step is chosen, the rest of the release path stays as it is. The target offset is still computed from switchRecordIndex + 1 before wrapping, so a flick past the last record lands on the padding slot. The index still wraps to 0. scrollRangeIndex is still set to -1, and the same 500 ms animation runs. I pull the step into a local, switchStep, so the distance result and the flick result go through one addition to switchRecordIndex. I also rewrite the comment above it, because "smaller drags snap back" is no longer true as written.

Back to the example on a screen with density 2, where the threshold is 800 px/s. The quick 15 px leftward flick at about 1500 px/s gives scrollOffX = 0.15. The distance rule gives 0. The speed is -1500, which is at or below -800, and 0.15 is above 0.05, so switchStep is 1. Record 0 becomes record 1, and the body animates from 115 to 200. A slow 15 px drag at 200 px/s fails the speed test and snaps back to 100. A 3 px tap-like flick at 2000 px/s gives 0.03, fails the minimum offset, and snaps back.

Now a case where the directions disagree. The user drags 20 px left, then flicks back right and lifts at 900 px/s with scrollOffX still 0.2. 0.2 is not above 0.2, so the distance rule gives 0. The speed is positive, but a -1 step needs scrollOffX below -0.05, so nothing switches and the body snaps back. That is the safe reading of a gesture that changed its mind. With switchFlingVelocity set to 0, every one of these cases behaves exactly as today.

The new field is the tracker alone, plus two private constants for the default speed and the minimum offset. Nothing public changes. getScrollMode, loadChildViews, getLoadedRecordCount and clearRecordData are untouched, so RecordList and ScrollView keep working as before. The only import needed is android.view.VelocityTracker. MotionEvent is already imported, and the density comes from the Android view's own resources.

A test should fix several behaviours on a 500 px body with 3 records. A short fast left flick advances the record, and a short fast right flick goes back. From record 0, the right flick lands on the padding slot and wraps to record 2. A slow short drag snaps back. A tap under 0.05 of a slot never switches, however fast. Opposite drag and speed never switch. A cancelled touch does not switch on speed. switchFlingVelocity 0 restores distance-only switching. Long drags of more than 0.2 of a slot switch regardless of speed.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 
 import com.ralnoza.androidclient.model.Size;
@@ -92,6 +93,21 @@
 	 * applies only the change since that event.
 	 */
 	private float previousTouch; //上一次滑动的触点位置
+	/**
+	 * Collects the touch positions of a switch-mode drag, so that a quick flick can change the
+	 * record even when it travels less than the distance threshold; released when the touch ends.
+	 */
+	private VelocityTracker velocityTracker; //滑动速度跟踪
+	/**
+	 * Default flick speed, in density-independent pixels per second, that switches the record;
+	 * the parent definition can override it with switchFlingVelocity.
+	 */
+	private static final int SWITCH_FLING_VELOCITY = 400;
+	/**
+	 * Shortest flick, as a fraction of a slot, that switches the record; shorter moves count as
+	 * taps and snap back.
+	 */
+	private static final double SWITCH_FLING_MIN_OFFSET = 0.05;
 
 	/**
 	 * 构造器
@@ -185,10 +201,26 @@
 		}
 		scrollStartX = scrollBody.getView().getScrollX();
 		previousTouch = horizontalScroll ? ev.getRawX() : ev.getRawY();
+		if("switch".equals(scrollMode)) {
+			// Starts measuring the speed of this drag; a tracker left from an earlier touch is
+			// reused after clearing.
+			if(velocityTracker==null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			else {
+				velocityTracker.clear();
+			}
+			trackTouch(ev); //跟踪滑动速度
+		}
 	}
 	
 	public void onTouchesMoved(MotionEvent ev, boolean horizontalMoved, boolean verticalMoved, float touchStartX, float touchStartY) throws Exception {
 		super.onTouchesMoved(ev, horizontalMoved, verticalMoved, touchStartX, touchStartY);
+		// Every move feeds the speed measurement, even one the scroll below ignores, so the
+		// samples have no gaps.
+		if("switch".equals(scrollMode)) {
+			trackTouch(ev); //跟踪滑动速度
+		}
 		// Movement off the scroll axis is ignored.
 		if((horizontalScroll && !horizontalMoved) || (!horizontalScroll && !verticalMoved)) {
 			return;
@@ -239,9 +271,31 @@
 		// Converts the drag into slot units: a 30 px drag on a 500 px body with 3 records is
 		// 30/500*5 = 0.3 of a slot.
 		scrollOffX = (scrollOffX / scrollBody.getView().getWidth()) * (recordDataSize + 2);
-		// A drag of more than a fifth of a slot moves one record in that direction; smaller drags
-		// snap back.
-		switchRecordIndex += (scrollOffX<-0.2 ? -1 : (scrollOffX>0.2 ? 1 : 0));
+		// A drag of more than a fifth of a slot moves one record in that direction. A shorter drag
+		// still moves one record when it ends in a quick flick the same way, unless the touch was
+		// cancelled or the parent sets switchFlingVelocity to 0; other drags snap back.
+		int switchStep = scrollOffX<-0.2 ? -1 : (scrollOffX>0.2 ? 1 : 0); //切换的记录数
+		if(switchStep==0 && !cancelled && velocityTracker!=null) {
+			// Speed threshold in dp per second from the parent definition; 0 or less turns flicks
+			// off.
+			int flingVelocity = JSONUtils.getInt(getParentView().getElementDefinition(), "switchFlingVelocity", SWITCH_FLING_VELOCITY);
+			if(flingVelocity>0) {
+				trackTouch(ev);
+				velocityTracker.computeCurrentVelocity(1000); //每秒像素数
+				float minVelocity = flingVelocity * scrollBody.getView().getResources().getDisplayMetrics().density;
+				float velocityX = velocityTracker.getXVelocity();
+				// Moving the finger left gives a negative speed and raises the offset, so a
+				// leftward flick needs a positive scrollOffX to count as a move to the next record.
+				if(velocityX<=-minVelocity && scrollOffX>SWITCH_FLING_MIN_OFFSET) {
+					switchStep = 1;
+				}
+				else if(velocityX>=minVelocity && scrollOffX<-SWITCH_FLING_MIN_OFFSET) {
+					switchStep = -1;
+				}
+			}
+		}
+		releaseVelocityTracker();
+		switchRecordIndex += switchStep;
 		// The target is computed before wrapping, so the animation can land in a padding slot:
 		// moving past the last of 3 records targets slot 4, which shows record 0.
 		int scrollX = (scrollBody.getView().getWidth() * (switchRecordIndex + 1)) / (recordDataSize + 2); //滚动主体坐标
@@ -451,6 +505,32 @@
 			this.end = end;
 			this.duration = duration;
 			this.delay = delay;
+		}
+	}
+	
+	/**
+	 * 跟踪滑动速度
+	 * @param ev
+	 */
+	private void trackTouch(MotionEvent ev) {
+		if(velocityTracker==null) {
+			return;
+		}
+		// Uses raw screen coordinates, as previousTouch does, so the speed does not depend on
+		// which view the event was delivered to; setLocation shifts the history points too.
+		MotionEvent trackedEvent = MotionEvent.obtain(ev);
+		trackedEvent.setLocation(ev.getRawX(), ev.getRawY());
+		velocityTracker.addMovement(trackedEvent);
+		trackedEvent.recycle();
+	}
+	
+	/**
+	 * 释放滑动速度跟踪
+	 */
+	private void releaseVelocityTracker() {
+		if(velocityTracker!=null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
